Lotao lookups leave the database open whenever a query fails. The where text is raw SQL that callers build by hand, so a malformed clause such as `idMov = ` makes the query throw. When that happens, `find` and `list` skip the close and the readable handle stays open. A failure while reading rows also leaves the cursor open.

Lookups should release the cursor and the database on every path. The same exception should still reach the caller. Successful lookups should return exactly what they return today.

This helper has two read paths, `find` and `list`, and both follow the same straight-line sequence. Each opens a readable database through `DataBaseUtils.getRead`, runs `db.query` with the caller's raw where string, hands the cursor to `getValuesData`, and then calls `db.close()`. `getValuesData` walks the cursor with `moveToFirst`/`moveToNext`, builds `Lotao` objects, and calls `c.close()` as its last statement before returning. Nothing in any of these methods is inside a try block.

That only works if nothing throws. The most likely failure comes from the where clause itself. The class comment calls it a raw WHERE string, and the `find` javadoc says it is raw SQL with no selection arguments, and that values must be embedded and quoted by the caller. The model class passes its where straight through to `LotaoSQLHelper.find` and `LotaoSQLHelper.list`, so any text a caller puts together reaches `db.query` as is.

Take a where of `idMov = ` whose value came out empty. With the present lines, `db.query(TABELA, COLS, "idMov = ", null, null, null, null, "1")` throws on the syntax error. Control leaves `find` before `getValuesData` runs and before `db.close()` is reached, so the database handle obtained from `getRead` stays open. The same thing happens in `list`.

A second, rarer gap is inside `getValuesData`. If `getInt` or `getString` throws partway through the rows, the loop is abandoned, `c.close()` is never called, and then `db.close()` in the caller is skipped as well. Both the cursor and the database leak.

The exception itself is correct and should still reach the caller. A malformed where is a caller error, and hiding it behind an empty list or a null result would change what callers get today and make bad queries look like "no rows". So I am not going to catch anything. The fix is purely about cleanup: wrap the work in try/finally so the close happens whatever way the block exits.

In `getValuesData` the cursor loop goes inside a try, and `c.close()` moves into the matching finally. The list is created before the try and returned after it, so on the normal path the method still returns the same list built from the same rows in cursor order.

In `find` and `list`, `getRead` stays outside the try. If it throws there is no handle to close, and putting it inside would require a null check in the finally for no gain. The query, the mapping and the return go inside the try, and `db.close()` goes into the finally. For `find`, the value `list.size() > 0 ? list.get(0) : null` is computed before the finally runs. Closing in the finally instead of just before the return therefore makes no difference to the result. The limit `"1"` and the explanatory comment about it stay exactly where they are.

I considered letting `find` and `list` close the cursor themselves instead of relying on `getValuesData`. The `getValuesData` javadoc, however, states that the cursor is closed there and that callers must not reuse it, and the model may depend on that contract. Keeping ownership of the cursor in `getValuesData` and only making its close unconditional is the smaller and more consistent choice. The comment needs updating, because "in either case" currently means empty or non-empty. It should now also say that the cursor is closed when reading fails. The `find` and `list` javadocs, and the class header sentence saying the read paths close the database again, get a short addition saying this holds when the query fails too.

One edge case is an exception thrown by the close itself inside a finally. If `c.close()` or `db.close()` throws while an earlier exception is propagating, the original is replaced. That is the usual trade-off of a plain finally, and those close calls are not expected to fail in practice. I would rather not add suppressed-exception bookkeeping here, which would make these small methods much heavier than the rest of the helper. The empty cursor path is unchanged: `moveToFirst` returns false, the finally closes the cursor, and an empty list comes back. `find` then returns null and `list` returns the empty list.

Now the examples under the new lines. With where `idMov = 5` and two matching rows, `find` returns the first `Lotao` and `list` returns both, as today, and the cursor and database are closed exactly once each. With where `idMov = `, `db.query` still throws the same SQLite exception to the caller, but the finally in `find` (or `list`) now calls `db.close()` before it propagates. No cursor exists in that case, so there is nothing else to release. `create`, `drop` and `setValuesData` are not touched, so table creation and inserts behave as before.

A test should pin down both paths. One case runs `find` and `list` with a syntactically broken where. It asserts that the exception still surfaces, and that the database handle from `getRead` is no longer open afterwards. That probably depends on `getRead` returning the helper's database object, which still has to be checked. A second case feeds `getValuesData` a cursor that throws on a column read and asserts that the cursor is closed when the exception escapes. A third, ordinary case confirms that `find` on an empty table returns null, `list` returns an empty list, and a populated table yields the same objects in the same order as before.

@@ -2,7 +2,8 @@
  * Maps Lotao objects to and from the lotao table, which holds a generated _id, an integer idMov
  * and a text lotao code. setValuesData prepares rows for insertion and getValuesData rebuilds
  * objects from a cursor. find and list open a readable database, query it with a raw WHERE string
- * and close it again. create and drop only return SQL text for the caller to run.
+ * and close it again, also when the query or the row reading fails. create and drop only return
+ * SQL text for the caller to run.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.lotao;
 
@@ -38,25 +39,27 @@
     }
 
     /**
-     * An empty cursor yields an empty list. The cursor is closed here in either case, so callers
-     * must not reuse it.
+     * An empty cursor yields an empty list. The cursor is closed here in every case, including
+     * when reading a row fails, so callers must not reuse it.
      */
     protected static List<Lotao> getValuesData(Cursor c){
         List<Lotao> list = new ArrayList<>();
 
-        if(c.moveToFirst()){
-            do{
-                Lotao lotao = new Lotao();
-                lotao.setId(c.getInt(c.getColumnIndex(ID)));
-                lotao.setIdMov(c.getInt(c.getColumnIndex(ID_MOV)));
-                lotao.setLotao(c.getString(c.getColumnIndex(LOTAO)));
+        try{
+            if(c.moveToFirst()){
+                do{
+                    Lotao lotao = new Lotao();
+                    lotao.setId(c.getInt(c.getColumnIndex(ID)));
+                    lotao.setIdMov(c.getInt(c.getColumnIndex(ID_MOV)));
+                    lotao.setLotao(c.getString(c.getColumnIndex(LOTAO)));
 
-               list.add(lotao);
+                    list.add(lotao);
 
-            }while(c.moveToNext());
+                }while(c.moveToNext());
+            }
+        }finally{
+            c.close();
         }
-
-        c.close();
 
         return list;
     }
@@ -67,16 +70,20 @@
 
     /**
      * The where text is raw SQL with no selection arguments, so values must already be embedded
-     * and quoted by the caller.
+     * and quoted by the caller. The database is closed even when the query fails; the exception
+     * still reaches the caller.
      */
     protected static Lotao find(Context context, String where, String groupBy, String orderBy){
         SQLiteDatabase db = DataBaseUtils.getRead(context);
-        // Limit "1" keeps at most one row, and the method returns null when none matched.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
-        List<Lotao> list = getValuesData(c);
-        db.close();
+        try{
+            // Limit "1" keeps at most one row, and the method returns null when none matched.
+            Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
+            List<Lotao> list = getValuesData(c);
 
-        return list.size() > 0 ? list.get(0) : null;
+            return list.size() > 0 ? list.get(0) : null;
+        }finally{
+            db.close();
+        }
     }
 
     protected static List<Lotao> list(Context context, String where){
@@ -85,14 +92,18 @@
 
     /**
      * No limit is applied, so every matching row is returned, or an empty list when none match.
+     * The database is closed even when the query fails; the exception still reaches the caller.
      */
     protected static List<Lotao> list(Context context, String where, String groupBy, String orderBy){
         SQLiteDatabase db = DataBaseUtils.getRead(context);
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-        List<Lotao> list = getValuesData(c);
-        db.close();
+        try{
+            Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+            List<Lotao> list = getValuesData(c);
 
-        return list;
+            return list;
+        }finally{
+            db.close();
+        }
     }
 
     public static String create(){
